After a non-regular sample request succeeds, the piece count and size fields keep their values. Another tap on confirm quietly sends the same request again. On success the four inputs should be emptied, while the chosen delivery address is kept for the next request.

Today asksample builds the map from the four EditTexts and aid and sends it. The listener's doSuccess only calls toast(info) when status is 200. Nothing resets the form afterwards. The confirm button stays enabled and the blank check still passes because every field is still filled, so a second tap sends exactly the same request. In practice a user who is unsure whether the first tap worked can easily order the same sample twice.

Disabling btn_ok after success would also stop the duplicate. But it leaves the user with a form they can no longer use for a different sample without leaving the screen. Emptying the inputs matches what a finished request means. It also reuses the existing blank check as the guard, because an empty et_samping_nums already makes asksample show "请填写完整参数" instead of sending. I keep aid and the address TextViews as they are. Picking an address means a round trip through TakeGoodsAddrAc, and the next sample is most likely going to the same place. Clearing aid would force that trip again for no gain.

The reset goes in a small private method called only from the status 200 branch. Any other status still shows nothing and keeps what the user typed, so they can correct it and resend. doSuccess already calls toast, so it probably runs on the UI thread, and setText is safe there. The comment above the status check has to say that a 200 now also clears the fields. A test should pin three things. After a 200 the four fields are empty and aid is unchanged. After a non-200 they still hold their text. A confirm tap right after a success sends nothing.

Example: the user enters 2 pieces, 100 long, 50 wide and 3 thick, picks an address and confirms, and the server answers 200. Today the toast shows info and the fields still read 2, 100, 50 and 3, so a second tap sends numbers=2, long=100, wide=50, high=3 again. With the change the fields are empty after the toast, and the second tap only shows "请填写完整参数".

@@ -134,16 +134,30 @@
             HttpSender sender = new HttpSender("http://api.example/app/goods/abnormalsample","非常规索样",map,new MyOnHttpResListener(){
                 @Override
                 public void doSuccess(String data, String name, String info, int status) {
-                    // Only status 200 shows the server's message; any other status shows nothing
-                    // here.
-                    if (status == 200)
+                    // Only status 200 shows the server's message and clears the count and size
+                    // inputs, so the same request is not sent twice by accident; any other status
+                    // shows nothing here and keeps what was typed.
+                    if (status == 200) {
                         toast(info);
+                        clearInputs();
+                    }
                 }
             });
             sender.setContext(getActivity());
             sender.send(URL.get);
         }
     }
+    /**
+     * Empties the piece count and the three size fields after a successful request. The picked
+     * address and aid stay, so the next sample can go to the same address without picking again.
+     */
+    private void clearInputs() {
+        et_samping_nums.setText("");
+        et_long.setText("");
+        et_wide.setText("");
+        et_thickness.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
